`DateRange.reloadDictionary()` has an empty body, so calling it changes nothing. The display names in `textDictionary`, and the labels in `dateRangeRecentKeyValueList`, are copied from `Language` once when the companion object initialises. If the `Language` texts change later, `text()` and the list of recent choices keep returning the old names until the process restarts.

After a call to `reloadDictionary()`, `textDictionary`, `text()` and `dateRangeRecentKeyValueList` should all give the current `Language` texts. The set of types, the keys, the order of the recent choices and the result for an unknown type must stay as they are, and outside code must still be unable to assign either property.

`reloadDictionary` promises something that it does not do. Its name says that the dictionary is loaded again, but its body is empty, so a caller gets a silent no-op. The only dictionary it can refer to is `textDictionary`, which maps each `DateRangeType` to a text from `Language`.

The cause lies in how the two properties are declared. `textDictionary` is a `val` initialised with `mapOf`, and every right-hand side, such as `Language.dateRangeTypeDaily`, is read at the moment the map is built. The map therefore holds strings, not references to the `Language` properties. A new value in `Language` cannot reach the map afterwards, and because the property is a `val`, `reloadDictionary` could not replace the map even if it had a body.

`dateRangeRecentKeyValueList` has the same problem one step further on. It calls `text()` for six types while the list is built, so each `KeyValuePair` receives a finished string. Refreshing only the map would leave this list stale, and the two would then disagree: `text(DateRangeType.ThisMonth)` would give the new name while the entry for the same type in the list still carried the old one. Both have to be rebuilt together.

An example makes this concrete. Suppose `Language.dateRangeTypeDaily` is "Daily" when the companion object initialises and becomes "Täglich" later. Under the present lines, `reloadDictionary()` followed by `text(DateRangeType.Daily)` still returns "Daily", because the lookup reads the map from the first build. Under the new lines, `reloadDictionary()` builds a fresh map that reads `Language.dateRangeTypeDaily` again, so the same lookup returns "Täglich".

The recent list behaves the same way. Suppose `Language.dateRangeTypeThisYear` changes from "This year" to "Dieses Jahr". At present the sixth entry keeps the label "This year" whatever is called. With the change, the sixth entry read after `reloadDictionary()` has the label "Dieses Jahr". Its key is still the formatted `DateRangeType.ThisYear.value`, since the key expression is the same and does not involve `Language`.

My approach is to move the two literals into private functions, `buildTextDictionary` and `buildRecentKeyValueList`, and to use each function both for the initial value and for the reload. That leaves one definition of the sixteen names and one of the six choices, so the first build and any later build cannot drift apart. Writing the literals a second time inside `reloadDictionary` would also work, but anyone adding a type would then have to remember two places.

I considered turning both properties into computed getters, which would always read the current `Language` texts. That would make `reloadDictionary` pointless and would build a map of sixteen entries on every `text()` call, because `text()` goes through `textDictionary`. The existing function already sets out the intended model, namely texts that are cached and refreshed on request, so I prefer to make that model work.

Another option is to keep one mutable map and one mutable list and refill them in place, so that references held elsewhere would update as well. The drawback is that a screen iterating the list during a reload could see it half filled or fail with a concurrent modification. Replacing the whole object means that a holder of the old map or list still has a complete and consistent one, although with the old names. Code that stores the list therefore has to read the property again after a reload, and I state that in the comments.

The properties have to become `var` so that they can be reassigned, but they get a `private set`. Their declared types remain `Map<DateRangeType, String>` and `List<KeyValuePair>`, so code that reads them compiles as before, and code outside the class still cannot assign them. From the outside they remain read-only properties whose value may change after a reload.

The order of the steps matters in two places. During initialisation, `textDictionary` must be declared above `dateRangeRecentKeyValueList`, because building the list calls `text()`, which reads the map. The present comment already warns about this, and the warning still holds when the initialiser is a function call, so I keep it. In `reloadDictionary` the map must likewise be assigned first. With the two assignments swapped, the list would be built from the old map and would lag one reload behind.

Some behaviour should not move. `text()` keeps its `getOrElse` fallback, so a type missing from the map still gives `stringEmpty`. Calling `reloadDictionary()` when no text has changed yields a map and a list with the same names as before, only as new objects. The callers I know of do not depend on this part: `DateRangeView` uses the four-argument `dateRangeByDateRangeType` to obtain dates, and the `DateRange` in `PortfolioProfitViewController` is a constant of its own `SectionType`.

I do not add any locking. A reload probably happens on the main thread when the user switches language, and the screens that display these names probably read them there too. Between the two assignments another thread could briefly see the new map together with the old list, which would mean an outdated label for a moment and nothing worse.

One thing still has to be checked elsewhere: that the code which switches the language updates the `Language` properties first and calls `reloadDictionary()` afterwards. If it calls the function earlier, the rebuild copies the old texts again. I put this requirement in the comment on the function and in the header, since the name alone does not reveal it.

A test should change a `Language` text, call `reloadDictionary()`, and check that `textDictionary`, `text()` and the matching entry of `dateRangeRecentKeyValueList` all give the new text. It should use one of the six recent types, such as `LastSevenDays`, because only those reach the list and would expose a wrong assignment order. It should also check that the list still has six entries with the same keys in the same order, and it should restore the `Language` text and reload at the end so that other tests are unaffected.

@@ -4,7 +4,8 @@
  * types are anchored on today and ignore it. AllTime depends on the earliest date, and Custom
  * passes the inputs through. The shorter overloads supply Util.time() as the end and dateEmpty as
  * the start. textDictionary supplies display names, and dateRangeRecentKeyValueList offers six
- * recent choices.
+ * recent choices. Both hold texts copied from Language when they are built, so reloadDictionary has
+ * to be called after the Language texts change; it builds both of them again.
  */
 package com.alvelia.stock
 
@@ -22,41 +23,25 @@
 
     companion object {
 
-        val textDictionary: Map<DateRangeType, String> = mapOf(
-            DateRangeType.AllTime to Language.dateRangeTypeAll,
-            DateRangeType.Yearly to Language.dateRangeTypeYearly,
-            DateRangeType.Quarterly to Language.dateRangeTypeQuarterly,
-            DateRangeType.Monthly to Language.dateRangeTypeMonthly,
-            DateRangeType.Weekly to Language.dateRangeTypeWeekly,
-            DateRangeType.Daily to Language.dateRangeTypeDaily,
-            DateRangeType.LastNinetyDays to Language.dateRangeTypeLast90Days,
-            DateRangeType.LastThirtyDays to Language.dateRangeTypeLast30Days,
-            DateRangeType.LastSevenDays to Language.dateRangeTypeLast7Days,
-            DateRangeType.ThisMonth to Language.dateRangeTypeThisMonth,
-            DateRangeType.LastMonth to Language.dateRangeTypeLastMonth,
-            DateRangeType.ThisQuarter to Language.dateRangeTypeThisQuarter,
-            DateRangeType.LastQuarter to Language.dateRangeTypeLastQuarter,
-            DateRangeType.ThisYear to Language.dateRangeTypeThisYear,
-            DateRangeType.LastYear to Language.dateRangeTypeLastYear,
-            DateRangeType.Custom to Language.dateRangeTypeCustom
-        )
-
-        /**
-         * Each key is the decimal text of the type's value. text() is called while this list is
-         * built, so textDictionary must stay declared above it; reordering would call text()
-         * before the map exists.
-         */
-        val dateRangeRecentKeyValueList: List<KeyValuePair> = listOf(
-            KeyValuePair(String.format("%d", DateRangeType.LastNinetyDays.value), text(DateRangeType.LastNinetyDays)),
-            KeyValuePair(String.format("%d", DateRangeType.LastThirtyDays.value), text(DateRangeType.LastThirtyDays)),
-            KeyValuePair(String.format("%d", DateRangeType.LastSevenDays.value), text(DateRangeType.LastSevenDays)),
-            KeyValuePair(String.format("%d", DateRangeType.ThisMonth.value), text(DateRangeType.ThisMonth)),
-            KeyValuePair(String.format("%d", DateRangeType.ThisQuarter.value), text(DateRangeType.ThisQuarter)),
-            KeyValuePair(String.format("%d", DateRangeType.ThisYear.value), text(DateRangeType.ThisYear))
-        )
-
-        /**
-         * A type missing from the map gets stringEmpty rather than an exception.
+        /**
+         * The names are copied from Language when the map is built. reloadDictionary replaces the
+         * whole map, so a caller that keeps a reference to the old map keeps the old names.
+         */
+        var textDictionary: Map<DateRangeType, String> = buildTextDictionary()
+            private set
+
+        /**
+         * text() is called while this list is built, so textDictionary must stay declared above it;
+         * reordering would call text() before the map exists. reloadDictionary replaces the whole
+         * list, so a caller that stores it has to read this property again after a reload.
+         */
+        var dateRangeRecentKeyValueList: List<KeyValuePair> = buildRecentKeyValueList()
+            private set
+
+        /**
+         * A type missing from the map gets stringEmpty rather than an exception. The name comes from
+         * the map as it was last built, so a changed Language text appears here only after
+         * reloadDictionary.
          */
         fun text(dateRangeType: DateRangeType): String = textDictionary.getOrElse(dateRangeType, { stringEmpty })
 
@@ -197,7 +182,54 @@
             return dateRangeByDateRangeType(dateRangeType, dateEmpty, Util.time(), dateEmpty)
         }
 
+        /**
+         * Reads every display name from Language as it is now. It serves both the first build and
+         * each reload, so the names are listed only here.
+         */
+        private fun buildTextDictionary(): Map<DateRangeType, String> {
+            return mapOf(
+                DateRangeType.AllTime to Language.dateRangeTypeAll,
+                DateRangeType.Yearly to Language.dateRangeTypeYearly,
+                DateRangeType.Quarterly to Language.dateRangeTypeQuarterly,
+                DateRangeType.Monthly to Language.dateRangeTypeMonthly,
+                DateRangeType.Weekly to Language.dateRangeTypeWeekly,
+                DateRangeType.Daily to Language.dateRangeTypeDaily,
+                DateRangeType.LastNinetyDays to Language.dateRangeTypeLast90Days,
+                DateRangeType.LastThirtyDays to Language.dateRangeTypeLast30Days,
+                DateRangeType.LastSevenDays to Language.dateRangeTypeLast7Days,
+                DateRangeType.ThisMonth to Language.dateRangeTypeThisMonth,
+                DateRangeType.LastMonth to Language.dateRangeTypeLastMonth,
+                DateRangeType.ThisQuarter to Language.dateRangeTypeThisQuarter,
+                DateRangeType.LastQuarter to Language.dateRangeTypeLastQuarter,
+                DateRangeType.ThisYear to Language.dateRangeTypeThisYear,
+                DateRangeType.LastYear to Language.dateRangeTypeLastYear,
+                DateRangeType.Custom to Language.dateRangeTypeCustom
+            )
+        }
+
+        /**
+         * Each key is the decimal text of the type's value. The labels come from text(), so
+         * textDictionary has to be up to date before this is called.
+         */
+        private fun buildRecentKeyValueList(): List<KeyValuePair> {
+            return listOf(
+                KeyValuePair(String.format("%d", DateRangeType.LastNinetyDays.value), text(DateRangeType.LastNinetyDays)),
+                KeyValuePair(String.format("%d", DateRangeType.LastThirtyDays.value), text(DateRangeType.LastThirtyDays)),
+                KeyValuePair(String.format("%d", DateRangeType.LastSevenDays.value), text(DateRangeType.LastSevenDays)),
+                KeyValuePair(String.format("%d", DateRangeType.ThisMonth.value), text(DateRangeType.ThisMonth)),
+                KeyValuePair(String.format("%d", DateRangeType.ThisQuarter.value), text(DateRangeType.ThisQuarter)),
+                KeyValuePair(String.format("%d", DateRangeType.ThisYear.value), text(DateRangeType.ThisYear))
+            )
+        }
+
+        /**
+         * Call this after the Language texts have changed. An earlier call would only copy the old
+         * texts again.
+         */
         fun reloadDictionary() {
+            // The map comes first, because the list takes its labels from it through text().
+            textDictionary = buildTextDictionary()
+            dateRangeRecentKeyValueList = buildRecentKeyValueList()
         }
     }
 }
